Leftover intermediate files from video processing pile up in the media cache folder, and callers are only handed the folder itself. Let callers clear out files there beyond an age they choose, without losing the user's extracted music tracks, and tell them how many files went.

`getMediaCacheDir` returns the `smVideo_process` folder and does nothing else. The video clipping, music compositing and pre-processing screens all use that folder, so it probably collects intermediate output that nobody needs once an edit is finished. It comes from `getExternalFilesDir`, which is persistent app storage and not a cache directory, so Android does not trim it when space runs low. A caller that wants to tidy up has to list the folder itself.

Deleting the whole folder is the obvious shortcut, but it is wrong. `createLocalMusicCacheDir` puts `localMusic` inside the same folder, and that subfolder holds the tracks listed by the music-extraction screen. I therefore consider only plain files directly in the folder and skip every subfolder. Listing the subfolders to keep by name would be fragile, because each new one would have to be remembered. I also leave `getMediaCacheDir` free of side effects: deleting from a getter could remove a file that another screen is still using. `clearMediaCache` is a separate call, and its age argument lets the caller protect an edit in progress.

Take `maxAgeMillis` of 86400000, which is one day. A plain file last modified two days ago is deleted and counted, one modified an hour ago stays, and a month-old track inside `localMusic` stays because its parent is a directory. Today all three remain, since `getMediaCacheDir` only returns the location. The comparison is strict, so a file whose timestamp is exactly at the limit is kept. A file dated in the future after a clock change is also kept for any non-negative age.

When external storage is unavailable the folder is null, and `listFiles` can return null too; both cases give 0. A failed `delete` is not counted, so the result is the number of files really removed. A test should pin down an old file, a recent file and an old file inside `localMusic`, together with the returned count. The comment on `createLocalMusicCacheDir` should also say that its tracks rely on being in a subfolder, so that nobody later moves them up a level.

@@ -89,6 +89,20 @@
         AppContextHolder.getContext().getExternalFilesDir("smVideo_process")
 
     /**
+     * Deletes the files in the media cache folder that were last modified more than
+     * [maxAgeMillis] ago, and returns how many were deleted.
+     */
+    @JvmStatic
+    fun clearMediaCache(maxAgeMillis: Long): Int {
+        val files = getMediaCacheDir()?.listFiles() ?: return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        // Subfolders hold music that the user still needs, so only plain files are deleted.
+        return files
+            .filter { it.isFile && it.lastModified() < oldestKept }
+            .count { it.delete() }
+    }
+
+    /**
      * 视频编辑中视频的缓存文件夹
      */
     @JvmStatic
@@ -150,6 +164,9 @@
     fun getCacheDirForPreload(): File = File(getCacheDir(), "preload").apply { mkdirs() }
 }
 
-/** Audio tracks extracted from the user's own videos, listed by the music-extraction screen. */
+/**
+ * Audio tracks extracted from the user's own videos, listed by the music-extraction screen.
+ * They stay in a subfolder so that [CacheDirHelper.clearMediaCache] does not delete them.
+ */
 fun createLocalMusicCacheDir(): File? =
     CacheDirHelper.getMediaCacheDir()?.let { File(it, "localMusic").apply { mkdirs() } }
